A page of items can come back marked as failed, but the only way to find out is to read the raw public fields and piece the answer together. Each caller then has to decide on its own what a missing success flag, a null or blank error message, or an error code of 0 means, and how to turn them into text for a log or a message. The page should be able to say whether it failed and give one consistent, readable description of the failure. Successful pages should give no description, and nothing about the JSON mapping may change.

Gson fills this class from the JSON keys named in the SerializedName annotations. Only the item list and the pagination block have getters. The status fields success, errorMessage and errorCode are public and are meant to be read directly, as the header comment says. The class itself never interprets them. They are only echoed in toString and folded into hashCode and equals. The class holds the server's judgement about the page but offers no way to ask it a question about that judgement.

That matters because the raw values are ambiguous, and the field comment already points this out. Primitive fields keep false or 0 when their key is missing, so a missing "success" key looks the same as an explicit false, and a missing "errorCode" looks the same as a code of 0. The message is a String, so it can be null, empty, or padded with whitespace. Every place that wants to report a failed page today has to make the same three decisions: is this a failure, which text to show, and whether a code of 0 is worth mentioning. Callers probably do this on their own, so the answers can drift apart.

I want the page to answer those questions itself. It should say whether it failed, expose the message and the code through getters like the list and the pagination already have, and build one readable line describing the failure. That line should be null when the page succeeded, so a caller can write a single null check instead of testing success first.

For the failure test, I consider a broader rule: treat the page as failed when success is false, or errorCode is non-zero, or the message is non-blank. The fields do not support it. A non-zero code or a leftover message next to success true is the server's own contradiction, and overriding its explicit flag would surprise callers who already branch on success. So hasError is simply the negation of success. The one consequence I have to state openly is that a page whose JSON has no "success" key counts as failed, because the field then keeps false. That is the safer reading for a response that did not confirm success. I note it in the comment on the success field so the behaviour is not a hidden side effect of Gson defaults.

For the description, the message comes first because it is what a person reads. A null or blank message falls back to a fixed generic text. I hold that text in a private constant so it appears in one place. A non-blank message is trimmed, since stray whitespace from the server only makes logs harder to read. The code goes after the message in parentheses, and only when it is not 0. Zero cannot be told apart from a missing key, so printing "code 0" would suggest precision the data does not have. For blank detection I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release than the rest of the file needs.

Here are some values. Take a page with success false, errorMessage "  Token expired " and errorCode 401. Today a caller gets nothing from the class beyond the three raw fields. With the change, hasError returns true and describeError returns "Token expired (code 401)". A page whose JSON carries none of the status keys has success false, errorMessage null and errorCode 0. It gives hasError true and the description "Unknown error", with no code suffix. A page with success true and errorCode 5 gives hasError false and describeError null. The stray code stays visible through getErrorCode.

The getters for errorMessage and errorCode return the raw stored values, untrimmed and unchanged. The description is the interpreted view, and the getters must not interpret anything. Otherwise a caller comparing codes or matching message text would get something different from what the server sent. I add no getter for unreadCount, because it is not part of the error status this work is about. It stays a directly read field, and the header comment has to say so once it no longer claims that every field besides the list and the pagination is read directly.

Nothing that exists today changes. The public fields keep their names, types and annotations, so the JSON mapping and any caller reading them directly behave as before. toString, hashCode and equals are untouched. The new constant is private and static, so it does not take part in equality or hashing and does not change the hash example in the existing comment. Gson skips static fields by default, so the constant is never serialised or read from a response.

Several comments need mending. The header comment must stop saying that only the list and pagination have getters and should mention the readable failure description. The success field comment gains a sentence saying that a missing key makes the page count as failed. The errorMessage field gets a short note that it may be null or blank even on failure and that the description substitutes the generic text. The errorCode field gets a note that 0 also means the key was missing and is left out of the description.

A test should pin down each branch of describeError. Success true must give null whatever the other fields hold. Success false with a null message must give the generic text. An empty or whitespace-only message must give the same generic text. A padded message must come out trimmed. A non-zero code must be appended as " (code N)", and a 0 code must not be. A further case should deserialise an empty JSON object with Gson and check that hasError is true, which fixes the missing-key behaviour as intended rather than accidental. A last check should confirm that the getters return the message untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Models one page of items from the server, filled by Gson from the matching JSON keys. A page
  * holds a pagination block, a success flag with an error message and code, an unread count, and
- * the item list. Only the list and the pagination block have getters; the other fields are read
- * directly.
+ * the item list. The list, the pagination block and the error status have getters, and a failed
+ * page can describe its failure in one readable line; the unread count is still read directly.
  */
 package net.syvenia.data.remote.response;
 
@@ -14,19 +14,28 @@
 
 public final class PaginatedQuiverItemsResponse {
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @SerializedName("pagination")
     public PaginatedResponse pagination;
 
     /**
      * Primitive fields keep false or 0 when their key is missing from the JSON, so a missing key
-     * cannot be told from an explicit false or 0.
+     * cannot be told from an explicit false or 0. hasError therefore treats a page without a
+     * success key as failed.
      */
     @SerializedName("success")
     public boolean success;
 
+    /**
+     * This may be null or blank even on a failed page; describeError then uses a generic text.
+     */
     @SerializedName("errorMessage")
     public String errorMessage;
 
+    /**
+     * A value of 0 also stands for a missing key, so describeError leaves a 0 code out.
+     */
     @SerializedName("errorCode")
     public long errorCode;
 
@@ -45,6 +54,50 @@
 
     public final PaginatedResponse getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Reports whether the server flagged this page as failed. A page whose JSON lacks the
+     * "success" key also counts as failed, because the field then keeps false.
+     */
+    public final boolean hasError() {
+        return !this.success;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final long getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Builds a readable description of the failure, or returns null when the page succeeded.
+     * A null or blank error message falls back to a generic text, a present one is trimmed, and
+     * the code is appended only when it is not 0.
+     */
+    public final String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+
+        String message = this.errorMessage;
+        StringBuilder sb = new StringBuilder();
+
+        if (message == null || message.trim().isEmpty()) {
+            sb.append(UNKNOWN_ERROR);
+        } else {
+            sb.append(message.trim());
+        }
+
+        if (this.errorCode != 0) {
+            sb.append(" (code ");
+            sb.append(this.errorCode);
+            sb.append(")");
+        }
+
+        return sb.toString();
     }
 
     @Override
